A three-point segment can only be reached one named point at a time, and three separate calls are the only way to fill one. Code that walks all three points, fills a segment from known points, or runs a segment backwards (for example when joining segments end to start) must repeat the same steps three times. Reversing needs a hand-held temporary point to avoid overwriting one end with the other. The class should offer position-based access in order A, B, C, a way to build an instance from three points, and reversal both in place and as a new instance. Existing behaviour must stay as it is.

The class holds three mutable `PointF` fields, `pointA`, `pointB` and `pointC`. Each is created once and never reassigned. Each has a getter that returns the live object and a `copyPointXTo` method that copies the argument's coordinates into the field. `copyFrom`, `copy`, `clone`, `Clone` and `CloneTo` build on top of these. Equality goes through `sameAs`, which compares the three pairs with `NumberComparer.equal`. Everything is spelled out per field, and nothing lets a caller treat the three points as an ordered sequence.

This causes friction in three places. A caller that wants to visit every point must call three differently named getters. A caller that has three points must create an empty instance and then make three copy calls. The Bezier code does exactly this when it turns a curve into a segment of start, control midpoint and end. A caller that wants the segment in the opposite direction has a harder time. The points are live, shared objects, so copying `pointC` into `pointA` loses the original `pointA` unless the caller first saves it in a fresh `PointF`. That is easy to get wrong.

My plan has four parts:
- a public `POINT_COUNT` of 3;
- `getPoint(int)`, which maps 0, 1 and 2 onto `pointA`, `pointB` and `pointC`, plus `copyPointTo(int, PointF)` and `getPoints()`;
- a constructor that takes three points;
- `reverse()`, which swaps the ends in place, and `reversed()`, which returns a reversed copy.

I prefer index access over adding more named helpers. The order A, B, C already appears throughout the class, so the index form only makes it explicit. With index access in place, `sameAs` becomes a loop over `getPoint(i)` up to `POINT_COUNT`. That keeps equality tied to the same definition of "the points". It keeps the short-circuit order A, then B, then C, and still uses `NumberComparer.equal` for each pair.

`getPoint` returns the live field, just as the named getters do. `getPoints` returns a new array each call, but the array holds the live fields, not copies. I state this in the field comment, which currently says only that "the getters" hand out live objects. That comment also needs to say that `reverse` overwrites them. An index outside 0 to 2 throws `IndexOutOfBoundsException` with the message "index must be between 0 and 2: " followed by the index. I build the upper bound from `POINT_COUNT - 1`, so the text cannot drift from the constant.

For `copyPointTo`, Java evaluates the argument `getPoint(index)` before the call on `value` runs. A bad index therefore throws the index exception even if `value` is null. With a good index and a null `value`, it throws a `NullPointerException`, as `copyPointATo` already does.

The new constructor copies coordinates rather than keeping references: `a.copyTo(this.pointA)` and so on. It therefore has the same contract as the `copyPointXTo` methods: the arguments are left alone and are not aliased, so changing them later does not affect the instance. Declaring a constructor removes the implicit default one. I therefore add an explicit empty no-arg constructor, so `new TriplePoint()` keeps working. The Bezier conversion and `copy()` both rely on it.

The no-arg constructor's body is empty, and the field initialisers still create the three default points. Behaviour for existing callers is unchanged: `getPointA()` and `copyPointATo` and their B and C counterparts, `copyFrom`, `equals`, `equal` and the clone methods keep their signatures and results.

`reverse` works in place:
- it creates a fresh `PointF` named saved;
- copies `pointA` into saved;
- copies `pointC` into `pointA`;
- copies saved into `pointC`.

`pointB` is not touched. The field objects themselves are never replaced, only their coordinates, which preserves the invariant that the getters' live objects stay valid. `reversed` is `copy()` followed by `reverse()` on the result, so the receiver is unchanged.

A worked example: take A at (1, 2), B at (3, 4) and C at (5, 6).
- Today, reversing the segment takes three copy calls and a temporary, and the result depends on getting their order right.
- With the new code, `reverse()` leaves A at (5, 6), B at (3, 4) and C at (1, 2), and a second `reverse()` restores the original.
- `reversed()` on the original gives a new instance with A at (5, 6), while the original still has A at (1, 2).
- `equals` between the reversed copy and the original is false, because the A pair differs and the loop stops there.
- `getPoint(1)` returns the same object as `getPointB()`.
- `getPoint(3)` throws with "index must be between 0 and 2: 3".

I also update the class header comment to mention indexed access and reversal. It currently lists only copying, cloning and equality.

Tests should pin down several things:
- `getPoint(i)` is identical, not merely equal, to the matching named getter for 0, 1 and 2;
- -1 and 3 throw `IndexOutOfBoundsException`;
- `getPoints()` returns a fresh array of length 3 holding the live points in order;
- the three-point constructor produces an instance equal to one built with three `copyPointXTo` calls;
- changing a source point afterwards does not affect that instance;
- `reverse` applied twice is an identity;
- `reverse` never changes B;
- `reversed` leaves the receiver equal to its earlier state.

Finally, I will check that two instances built the old way still compare equal after the switch of `sameAs` to the loop.

@@ -1,5 +1,7 @@
 /*
  * Holds three mutable points and provides copying, cloning and point-by-point equality for them.
+ * The points can also be reached by index (0 for A, 1 for B, 2 for C), and the order can be
+ * reversed, either in place or as a new instance.
  * copy, clone, Clone and CloneTo all go through copyFrom, which writes this instance's points into
  * another instance.
  */
@@ -11,12 +13,30 @@
 
 public class TriplePoint extends ChartObjectBase {
     /**
-     * Each point starts as a default PointF and is never reassigned, so the getters hand out live
-     * objects that the copy methods overwrite.
+     * Number of points held by every instance; valid indexes run from 0 to POINT_COUNT - 1.
+     */
+    public static final int POINT_COUNT = 3;
+
+    /**
+     * Each point starts as a default PointF and is never reassigned, so the getters, getPoint and
+     * getPoints hand out live objects that the copy methods and reverse overwrite.
      */
     private PointF pointA = new PointF();
     private PointF pointB = new PointF();
     private PointF pointC = new PointF();
+
+    public TriplePoint() {
+    }
+
+    /**
+     * Creates an instance whose points hold the coordinates of a, b and c; the arguments are not
+     * kept and stay unchanged.
+     */
+    public TriplePoint(PointF a, PointF b, PointF c) {
+        a.copyTo(this.pointA);
+        b.copyTo(this.pointB);
+        c.copyTo(this.pointC);
+    }
 
     public PointF getPointA() {
         return this.pointA;
@@ -43,6 +63,31 @@
         value.copyTo(this.pointC);
     }
 
+    // Returns the live point at index 0 (pointA), 1 (pointB) or 2 (pointC).
+    public PointF getPoint(int index) {
+        switch (index) {
+            case 0:
+                return this.pointA;
+            case 1:
+                return this.pointB;
+            case 2:
+                return this.pointC;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index must be between 0 and " + (POINT_COUNT - 1) + ": " + index);
+        }
+    }
+
+    public void copyPointTo(int index, PointF value) {
+        // Overwrites the point at index with the coordinates of value; value itself is unchanged.
+        value.copyTo(getPoint(index));
+    }
+
+    // Returns the live points in order A, B, C in a new array.
+    public PointF[] getPoints() {
+        return new PointF[] { this.pointA, this.pointB, this.pointC };
+    }
+
     // Copies this instance's points into the given one.
     public void copyFrom(TriplePoint source) {
         this.pointA.copyTo(source.pointA);
@@ -57,15 +102,33 @@
         return result;
     }
 
+    // Swaps pointA and pointC in place; pointB keeps its coordinates.
+    public void reverse() {
+        PointF saved = new PointF();
+        this.pointA.copyTo(saved);
+        this.pointC.copyTo(this.pointA);
+        saved.copyTo(this.pointC);
+    }
+
+    // Returns a new instance with the points in order C, B, A; this instance is unchanged.
+    public TriplePoint reversed() {
+        TriplePoint result = copy();
+        result.reverse();
+        return result;
+    }
+
     @Override
     public java.lang.Object clone() {
         return copy();
     }
 
     private boolean sameAs(TriplePoint x) {
-        // Compares each pair of points with NumberComparer.equal rather than with PointF.equals.
-        return NumberComparer.equal(x.pointA, this.pointA) &&
-                NumberComparer.equal(x.pointB, this.pointB) && NumberComparer.equal(x.pointC, this.pointC);
+        // Compares each pair of points, in index order, with NumberComparer.equal rather than with
+        // PointF.equals.
+        for (int i = 0; i < POINT_COUNT; i++) {
+            if (!NumberComparer.equal(x.getPoint(i), this.getPoint(i))) return false;
+        }
+        return true;
     }
 
     @Override
